The responder tests share state and hide their failures. `requestsReachTheirHandlers` runs every request against one mounted `Root`. `?greeting=hello` probably changes that instance, so later checks in the same method depend on what ran before them, and the pretty-print check cannot safely say what it should print. A missing `X-File` header or content type shows up as a NullPointerException, not as a failed assertion, and a wrong status code is reported without the body that explains it. Each behaviour should be checked on its own fresh server, and every failure should say what came back.

The first test, `requestsReachTheirHandlers`, is one long walk through the server. It lists the root's children, calls `/items/a1/3`, posts to `/?greeting=hello`, posts to `/?pretty=true`, and fetches a factory-made file, all inside one method. `@Before` builds a new `Server` and mounts a single `new Root()` once per test method, so every request in that method goes to the same `Root` instance.

The comment above the greeting check says that query parameters set properties of the responder. `Root` has `setGreeting` and keeps the value in `_greeting`. That field is read by `handlePost`. If the server applies `?greeting=hello` to the mounted instance, and it probably does since that is the only `Root` there is, then every later POST in the same method sees "hello", not the default "hi". The pretty check that follows posts `{"name": "x"}`. Under the present lines the answer's name is "hello x" or "hi x" depending on that detail, and the check only asks for `"\n  \"name\""`, so it passes either way and pins nothing about the content.

That is the real defect: the order of statements inside one method decides what the server's state is. The pretty check cannot be sharpened as long as it runs after a request that may have changed the greeting. So it does not prove the pretty output still carries the handled item. Splitting the method fixes the order dependence at its root. Each behaviour gets its own `@Test`, and JUnit runs `@Before` again for each one, so each starts with a freshly mounted `Root` whose greeting is "hi".

I keep `requestsReachTheirHandlers` for the first two checks, the child listing and the path-segment arguments. Those two are stateless. The body-and-query check moves into its own method, unchanged in what it asserts. The pretty check gets a method of its own, and because it now always runs on a fresh `Root`, it can also ask for `"hi x"` in the text. For input `{"name": "x"}`, `handlePost` prepends `_greeting` and a space, and on a fresh instance that gives "hi x". That string has nothing JSON needs to escape, so it appears as `"hi x"` in the output whatever the indentation. I also pass the text as the assertion message, so a failure shows the whole body. The factory check moves into a third method.

I considered a different route the code suggests: keeping one method and resetting the greeting by posting `?greeting=hi` before the pretty check. That would work only as long as the reset itself goes through the same property-setting path. It would also tie the pretty check to the greeting feature. Separate methods are plainer and cost only a server start each, which `@Before` already does per method on a free loopback port.

The second weakness is how failures surface. `answer.headers.get("X-File").get(0)` throws a NullPointerException when the header is missing. JUnit reports that as an error, not an assertion failure, with no hint that the header was the problem. Likewise `answer.contentType.startsWith(...)` throws if no content type came back. This happens in both tests, and in the second one even though it already passes `answer.contentType` as the message. I put an `assertNotNull` with a short message in front of each, "no X-File header" and "no content type". For the header I check `answer.headers.get("X-File")` itself, so the check holds whatever map type `headers` is. This needs the static import of `assertNotNull` from `org.junit.Assert`, next to the other two.

The status-code checks in `suffixesChooseTheFormatAndMistakesAreAnswered` have the same problem in milder form. `assertEquals(400, _client.get("/items/a1/many").code)` fails with "expected:<400> but was:<500>" and nothing else. The body, which probably holds the server's reason, is thrown away. I add a small private helper that takes the expected code and the `ServiceClient.Answer` and asserts with `answer.text()` as the message. The three code checks use it. The test already calls `text()` on the 500 answer for `/nothing-here`, so reading the body of an error answer is known to work. The helper declares `throws Exception` because the test methods already need that for the client calls. The "No such resource" check also gets the body as its message.

Nothing is loosened. Every existing assertion stays with the same expected values: the listing `["files","items"]`, the instance id, the `{"id":"a1","count":3}` result, the `{"name":"hello you","count":2}` result, the pretty indentation, the `"readme.txt"` body and header, the JSON content type, the text/plain suffix, the `{id=a1, count=3}` text form, 500 for the unknown path, and 400 for the bad integer and the truncated body. The only new expectation about behaviour is `"hi x"` in the pretty output. That follows directly from `Root`'s default field and its `handlePost`.

The edge case the split makes safe is the interplay between the greeting and pretty requests. Under the present lines, if the server copied the mounted responder per request, the pretty output would say "hi x". If it set the property on the shared instance, it would say "hello x". The test could not tell. With the split it always says "hi x", and asserting that catches a `handlePost` that stopped running under `pretty=true`, or a formatter that dropped the name's value.

Two examples show the difference. First, a server that stops sending `X-File`: today the test dies with a NullPointerException on the header line. With the change it fails with "no X-File header". Second, `/items/a1/many` answered with 500 and a message about the conversion: today that reads only "expected:<400> but was:<500>". With the change the message is the response body, which says what went wrong.

The comment lines stay accurate where they move. "The body as JSON; query parameters set properties of the responder or the formatter." now heads the body test. The pretty test gets a short comment of its own. "A child the factory makes keeps its whole name, dots and all." heads the factory test. "No GET handler: the children are listed." and the path-segment comment stay in `requestsReachTheirHandlers`, which still does exactly what its name says.

@@ -1,6 +1,7 @@
 package com.sencha.util.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sencha.tools.server.service.ServiceClient;
@@ -97,31 +98,54 @@
 
         // Remaining path segments are the handler's arguments, converted to their types.
         assertEquals("{\"id\":\"a1\",\"count\":3}", _client.get("/items/a1/3").text());
+    }
 
+    @Test
+    public void bodyIsJsonAndQueryParametersSetProperties() throws Exception {
         // The body as JSON; query parameters set properties of the responder or the formatter.
-        answer = _client.post("/?greeting=hello", "{\"name\": \"you\", \"count\": 2}");
+        ServiceClient.Answer answer = _client.post("/?greeting=hello", "{\"name\": \"you\", \"count\": 2}");
         assertEquals("{\"name\":\"hello you\",\"count\":2}", answer.text());
-        assertTrue(_client.post("/?pretty=true", "{\"name\": \"x\"}").text().contains("\n  \"name\""));
+    }
 
+    @Test
+    public void prettyIsChosenByAQueryParameter() throws Exception {
+        // A fresh Root, so the default greeting applies and the handled item is what gets printed.
+        String text = _client.post("/?pretty=true", "{\"name\": \"x\"}").text();
+        assertTrue(text, text.contains("\n  \"name\""));
+        assertTrue(text, text.contains("\"hi x\""));
+    }
+
+    @Test
+    public void factoryChildrenKeepTheirWholeName() throws Exception {
         // A child the factory makes keeps its whole name, dots and all.
-        answer = _client.get("/files/readme.txt");
+        ServiceClient.Answer answer = _client.get("/files/readme.txt");
         assertEquals("\"readme.txt\"", answer.text());
+        assertNotNull("no X-File header", answer.headers.get("X-File"));
         assertEquals("readme.txt", answer.headers.get("X-File").get(0));
-        assertTrue(answer.contentType.startsWith("application/json"));
+        assertNotNull("no content type", answer.contentType);
+        assertTrue(answer.contentType, answer.contentType.startsWith("application/json"));
     }
 
     @Test
     public void suffixesChooseTheFormatAndMistakesAreAnswered() throws Exception {
         ServiceClient.Answer answer = _client.get("/items.json.txt/a1/3");
+        assertNotNull("no content type", answer.contentType);
         assertTrue(answer.contentType, answer.contentType.startsWith("text/plain"));
         assertEquals("{\"id\":\"a1\",\"count\":3}", answer.text());
         assertEquals("{id=a1, count=3}", _client.get("/items.txt/a1/3").text());
 
         answer = _client.get("/nothing-here");
-        assertEquals(500, answer.code);
-        assertTrue(answer.text().contains("No such resource: /nothing-here/"));
+        assertCode(500, answer);
+        assertTrue(answer.text(), answer.text().contains("No such resource: /nothing-here/"));
 
-        assertEquals(400, _client.get("/items/a1/many").code);
-        assertEquals(400, _client.post("/", "{\"name\": ").code);
+        assertCode(400, _client.get("/items/a1/many"));
+        assertCode(400, _client.post("/", "{\"name\": "));
+    }
+
+    /**
+     * Checks the status code and shows the body of the answer when it is wrong.
+     */
+    private static void assertCode(int expected, ServiceClient.Answer answer) throws Exception {
+        assertEquals(answer.text(), expected, answer.code);
     }
 }
